Initialization of a DB2 for i repository always issues CREATE SCHEMA for the configured schema. When that schema already exists, for example because an administrator created it up front for a service user who lacks the authority to do so, initialization fails with a raw database error. A missing, blank or over-long db.db2i.schema.name shows up only as a null pointer failure or a late SQL error. Initialization should accept an existing schema that holds no tables or views of its own, and still refuse one that does. It should report a bad schema name clearly before any statement runs.

Today prepareDbForInitialization runs the parent preparation and then executes two statements. The first is CREATE SCHEMA with the upper-cased configured name, and the second is SET SCHEMA with the same name. Any SQLException is wrapped in a TeamRepositoryException. There is no branch for a schema that is already there, so the CREATE SCHEMA statement decides the outcome. If the database reports that the object exists, initialization stops.

That is a real gap on this platform. Creating a schema is a privileged operation. A common setup has an administrator create the schema once and let the repository's service user work inside it. With the present code that setup cannot be initialized at all, even though the schema is exactly what the provider wants. The same path also gives a poor message when an earlier run left a populated schema behind. The user sees the driver's duplicate-object error rather than a statement that the schema is not empty.

The schema name itself is never checked either. getSingleSchemaName calls toUpperCase on whatever getStringConfigProperty returns. When the property is absent that is probably null, so a NullPointerException escapes prepareDbForInitialization instead of a TeamRepositoryException. The provider also declares getMaxSchemaNameLength as 10. A longer configured name still goes into CREATE SCHEMA, and the failure arrives from the database in whatever wording the driver uses.

The behaviour I want is as follows. First validate the raw property value. Then look the schema up. If it is missing, create it as before. If it exists and holds no user tables or views, reuse it and log that. If it exists and holds something, refuse with a message that names the schema, the number of objects found and one example. SET SCHEMA then runs in both accepted cases, so later unqualified statements still land in the configured schema.

I keep getSingleSchemaName unchanged. It is public and is called from every generateStatements override and from callers that build statements from it. A checked exception there would break them, and changing its result would change every generated SET SCHEMA. Validation therefore reads the property directly with getStringConfigProperty, the same way getSingleSchemaName does, and checks it before the upper-cased name is taken. The check rejects null, blank, and anything longer than getMaxSchemaNameLength().

For signalling I throw SQLException inside the existing try block. The catch already wraps SQLException into TeamRepositoryException, so callers keep seeing the one exception type the method declares, and no new way of building that exception is needed. The messages carry the property name and the concrete values, so the cause is visible without reading driver output.

To find out whether the schema exists I use the standard DatabaseMetaData rather than a query against a platform catalog. getSchemas() lists all schemas, and I compare TABLE_SCHEM with the upper-cased name using equals. The overload that takes a schema pattern would treat an underscore in a name as a wildcard. A full scan avoids that question and costs little during a one-time initialization. The result set is closed in a finally block. The file writes generics in the older explicit style, so I keep to try/finally rather than try-with-resources.

To decide whether an existing schema is empty I call getTables with the types TABLE and VIEW. That call does take a pattern, so the schema name is escaped with getSearchStringEscape(). The escape character itself is doubled first, then underscore and percent are prefixed. If the driver reports no escape string, the name is passed unchanged. Each row's TABLE_SCHEM is also compared with the exact name, so a wildcard match cannot slip through.

Views count as well as tables. Repository views such as the one the example program creates would clash with a later CREATE VIEW just as tables clash with CREATE TABLE. The schema probably also carries catalog views whose names start with SYS. shouldDropView already leaves those in place with a literal "SYS" test. I move that literal into a shared constant, SYSTEM_OBJECT_PREFIX, and use it both there and in the emptiness check, so the two rules cannot drift apart. shouldDropView returns the same values as before.

One caution, and I say it with a "probably". A schema made by some other means than CREATE SCHEMA may lack setup that CREATE SCHEMA provides on this platform, such as journaling. The metadata gives no cheap way to tell. The provider trusts an existing schema, and the expectation is that the administrator created it with CREATE SCHEMA.

Take the property value "repo" and a database where REPO does not exist. Today the statements are CREATE SCHEMA REPO and then SET SCHEMA REPO. With the new lines the name passes validation, the lookup finds nothing, and the same two statements run. Now suppose REPO already exists and holds only SYS views. Today CREATE SCHEMA REPO fails and initialization throws. With the new lines no CREATE is issued, an info message says the existing schema is used, and SET SCHEMA REPO runs. Now suppose REPO still holds ITEM and ITEMV from an earlier run. The new lines throw with the message that schema REPO already contains 2 table(s) or view(s), including whichever name the driver lists first.

Take the value "repository1", which is eleven characters. Today CREATE SCHEMA REPOSITORY1 is sent and the database rejects it. With the new lines nothing is sent. The exception says the schema name repository1 in property db.db2i.schema.name is 11 characters long, but at most 10 are allowed. A missing property now produces a TeamRepositoryException that names the property, where today it produces a NullPointerException. A name such as "my_repo" becomes MY_REPO, and with a backslash escape the table pattern is MY\_REPO.

Other places need to follow. The class comment says initialization first creates the schema and must describe the conditional creation and the refusal. The comment inside prepareDbForInitialization changes the same way. The comment on getMaxSchemaNameLength should mention that the limit is now enforced at initialization. java.sql.DatabaseMetaData and java.sql.ResultSet become imports. executeStatement, the drop path and all generators stay as they are.

Tests should pin down four cases. A fresh schema is created and made current. A pre-created empty schema is reused without error. A schema containing a user table, or only a user view, is refused with the schema name in the message. A missing or eleven-character property fails before any statement reaches the connection. The existing test flow sets the property to "repo" and drops REPO afterwards, so it keeps working. Running initialization twice without the drop should now fail with the non-empty message rather than a duplicate-object error.

@@ -3,8 +3,10 @@
  * toolbox driver class. All repository objects live in one schema, named by the
  * db.db2i.schema.name property and upper-cased. Each generator for schema, table, key and view
  * output puts a SET SCHEMA statement first, so the unqualified DDL from the parent class lands
- * there. Initialization first creates that schema and switches to it. Schema drops are run under
- * autocommit, and tablespaces and the deadlock monitor are reported as unsupported. Location
+ * there. Initialization checks the configured name, creates that schema unless it already exists,
+ * refuses an existing schema that already holds user tables or views, and then switches to it.
+ * Schema drops are run under autocommit, and tablespaces and the deadlock monitor are reported
+ * as unsupported. Location
  * strings are parsed by the inner ICLocation using the templates below.
  */
 package com.ibm.team.repository.jdbcdriver.internal.db2i;
@@ -20,6 +22,8 @@
 import com.ibm.team.repository.service.db.provider.IView;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +56,12 @@
 	static final String CLOB = "CLOB";
 	static final String CCSID_1208 = "CCSID 1208";
 	
+	/**
+	 * Prefix of the system views kept in every schema. They are never dropped and do not count
+	 * when an existing schema is checked for leftover objects.
+	 */
+	static final String SYSTEM_OBJECT_PREFIX = "SYS";
+	
 	static final String CONFIG_PROPERTY_DB_DB2I_SCHEMA_NAME = "db.db2i.schema.name";
 	
 	public static final Log logger = LogFactory.getLog(Db2iProvider.class);
@@ -73,17 +83,106 @@
 			throws TeamRepositoryException {
 		super.prepareDbForInitialization(connection);
 		// i5
- 		try {
- 			// The parent preparation runs first, and then the configured schema is created and
- 			// made current, so later unqualified statements on this connection resolve to it.
- 			String singleSchemaName = getSingleSchemaName();
- 			String statement = String.format("CREATE SCHEMA %s", singleSchemaName);
- 			executeStatement(connection, statement);
+		try {
+			// The parent preparation runs first. The configured name is checked before any
+			// statement uses it, the schema is created only when it does not exist yet, and it is
+			// then made current, so later unqualified statements on this connection resolve to it.
+			assertValidSchemaName(getStringConfigProperty(CONFIG_PROPERTY_DB_DB2I_SCHEMA_NAME));
+			String singleSchemaName = getSingleSchemaName();
+			String statement;
+			if (schemaExists(connection, singleSchemaName)) {
+				// A schema prepared beforehand, for example by an administrator who holds the
+				// authority to create it, is used as it is as long as it holds no user tables or
+				// views that later statements would collide with.
+				List<String> existingObjects = findUserObjects(connection, singleSchemaName);
+				if (!existingObjects.isEmpty()) {
+					throw new SQLException(String.format(
+							"Schema %s already contains %d table(s) or view(s), including %s; initialization needs a schema without user tables or views",
+							singleSchemaName, existingObjects.size(), existingObjects.get(0)));
+				}
+				logger.info(String.format("Using existing schema %s", singleSchemaName));
+			} else {
+				statement = String.format("CREATE SCHEMA %s", singleSchemaName);
+				executeStatement(connection, statement);
+			}
 			statement = String.format("SET SCHEMA %s", singleSchemaName);
 			executeStatement(connection, statement);
 		} catch (SQLException e) {
 			throw new TeamRepositoryException(e);
-		} 
+		}
+	}
+	
+	/**
+	 * Checks the configured schema name before any statement uses it. A missing or blank value
+	 * and a name longer than getMaxSchemaNameLength are reported together with the property name,
+	 * rather than surfacing later as a failure inside CREATE SCHEMA.
+	 */
+	private void assertValidSchemaName(String configuredName) throws SQLException {
+		if (configuredName == null || configuredName.trim().length() == 0) {
+			throw new SQLException(String.format(
+					"The property %s must name the schema that holds the repository",
+					CONFIG_PROPERTY_DB_DB2I_SCHEMA_NAME));
+		}
+		int maxLength = getMaxSchemaNameLength();
+		if (configuredName.length() > maxLength) {
+			throw new SQLException(String.format(
+					"The schema name %s in property %s is %d characters long, but at most %d are allowed",
+					configuredName, CONFIG_PROPERTY_DB_DB2I_SCHEMA_NAME,
+					configuredName.length(), maxLength));
+		}
+	}
+	
+	/**
+	 * Looks the schema up through the connection metadata. All schemas are listed and compared
+	 * exactly, so characters that act as wildcards in search patterns need no special care.
+	 */
+	private boolean schemaExists(Connection connection, String schemaName) throws SQLException {
+		DatabaseMetaData metaData = connection.getMetaData();
+		ResultSet schemas = metaData.getSchemas();
+		try {
+			while (schemas.next()) {
+				if (schemaName.equals(schemas.getString("TABLE_SCHEM"))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			schemas.close();
+		}
+	}
+	
+	/**
+	 * Lists the tables and views in the schema, leaving out the system views that shouldDropView
+	 * also leaves in place.
+	 */
+	private List<String> findUserObjects(Connection connection, String schemaName) throws SQLException {
+		List<String> objects = new ArrayList<String>();
+		DatabaseMetaData metaData = connection.getMetaData();
+		String schemaPattern = escapeSearchPattern(schemaName, metaData.getSearchStringEscape());
+		ResultSet tables = metaData.getTables(null, schemaPattern, "%", new String[] { "TABLE", "VIEW" });
+		try {
+			while (tables.next()) {
+				String tableName = tables.getString("TABLE_NAME");
+				if (schemaName.equals(tables.getString("TABLE_SCHEM")) && tableName != null
+						&& !tableName.startsWith(SYSTEM_OBJECT_PREFIX)) {
+					objects.add(tableName);
+				}
+			}
+		} finally {
+			tables.close();
+		}
+		return objects;
+	}
+	
+	/**
+	 * Escapes a name for use as a metadata search pattern, so an underscore in a schema name
+	 * matches only itself. The escape string itself is doubled first.
+	 */
+	private static String escapeSearchPattern(String name, String escape) {
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
 	}
 	
 	@Override
@@ -122,7 +221,7 @@
 	@Override
 	protected boolean shouldDropView(String schema, String view) {
 		// System views are left in place
-		return !view.startsWith("SYS");
+		return !view.startsWith(SYSTEM_OBJECT_PREFIX);
 	}
 	
 	@Override
@@ -167,6 +266,7 @@
 	@Override
 	public int getMaxSchemaNameLength() {
 		// Schema and table names are both limited to 10 characters on this platform.
+		// Initialization rejects a configured schema name longer than this before using it.
 		return 10;
 	}
 
